A download item accepts any number for its sizes. A total of -1, which is what Java's HTTP classes report when a server gives no length, is handed back as a real total, and the downloaded amount can be negative or larger than the total. Progress worked out from such values is nonsense.

A negative total should read as 0, meaning unknown, and a negative downloaded amount as 0. The downloaded amount should never read higher than a known total, whichever is set first. The item should also say whether its total is known and give its progress as a whole percentage from 0 to 100, for large files too.

The two sizes on this class are plain int fields, and their setters store whatever they are given. The getters hand the same number back. Nothing relates the two values to each other, although they only make sense as a pair: the downloaded amount is a part of the total, and a part should be neither negative nor larger than the whole.

The most ordinary way for a bad value to arrive is an unknown length. In the standard library, getContentLength on a URL connection returns -1 when the length is not known, and also when it does not fit in an int. I have not checked how the download code obtains its total, but it is probably something of this sort, and a -1 passed to setSize today comes straight back from getSize as if it were a measurement.

Take setSize(-1) followed by setDownloadedSize(4096). Under the present lines getSize returns -1 and getDownloadedSize returns 4096, so a percentage computed from them is a large negative number. With the new lines getSize returns 0, hasKnownSize returns false, getDownloadedSize still returns 4096 because there is no total to hold it against, and percentDownloaded returns 0.

The second case is a downloaded amount that runs past the total. That can happen when a counter carries on from an earlier attempt, or when the announced length is too small. With setSize(1000) and setDownloadedSize(1200), the present getters give 1000 and 1200, which works out at 120 percent. Afterwards they give 1000 and 1000, and the percentage is 100.

I choose 0 as the value for an unknown total because the int field already starts at 0 before anyone sets it. An item whose size was never filled in and an item whose server gave no length are in the same position, so one value for both means one check instead of two. The private constant UNKNOWN_SIZE names that meaning, so the setter and the check do not each carry a bare zero.

Throwing IllegalArgumentException for a negative total is the obvious alternative, and I reject it. A missing length is a normal answer from a server and not a programming mistake, and setters that accept every int today would start failing in the middle of a download. The same goes for loading: DownloadService fetches items by status through a DAO and loops over them, and one saved row holding -1 could then stop the whole list from loading if the DAO fills items through these setters.

The upper limit needs more care than the lower one, because it depends on both fields. If setDownloadedSize did the capping, the result would depend on call order: an item filled with the downloaded amount first would have no total to compare against, and the excess would slip through. Capping in both setters would fix the order but discard information, since a total that is briefly too small and then corrected would leave the downloaded amount cut down for good.

So I cap in getDownloadedSize and keep the stored number as it was given, apart from negatives. Setting 1200 first and 1000 second gives the same reading as the other order, and if the total is later raised to 2000 the getter returns 1200 again. The lower limit depends on one value only, so it can stay in the setters.

Progress deserves its own method, because the awkward inputs above are exactly the ones each caller would otherwise have to remember. A total of 0 makes the division fail, and the multiplication by 100 is a quieter trap. For 50,000,000 of 100,000,000, int arithmetic wraps the product to 705,032,704 and the answer becomes 7. Multiplying by 100L keeps the product in long and gives 50.

The division rounds down, and I want that. An item with 999 of 1000 shows 99, so 100 appears only when the whole total has arrived. Since getDownloadedSize is already limited at both ends, the quotient lies between 0 and 100 and the cast back to int is safe without a further clamp.

For an unknown total, percentDownloaded returns 0 instead of a special negative number. Returning -1 there would bring back the kind of value this change is meant to keep out. A screen that wants an indeterminate bar can ask hasKnownSize first. I also avoid the get and is prefixes for the two new methods, so that any bean-style mapper that walks the accessors does not pick up derived values as properties.

Some callers may notice the difference. Code that tests getSize for -1 would no longer see it, and code that saves through the getters would write 0 or the capped amount where it wrote the raw number before; both uses still have to be looked for. A resume routine that compares the downloaded amount with the total would see an overrun as complete, which seems acceptable for a display value, but whoever resumes by offset should probably trust the length of the file on disk. A file that is truly empty also reads as having an unknown total, and it already has the same 0 as an item that was never filled in.

The types and signatures of the four accessors stay as they are, so existing calls compile unchanged, and ordinary values pass through untouched: 1000 and 400 still read as 1000 and 400. I leave the int limit alone, because widening the fields would raise questions about storage that this problem does not need answered. The header says that the class has no logic, which stops being true, so that sentence and the note on the size fields have to describe the new rules.

A test should pin down the negative total and the negative downloaded amount, both reading as 0, and the overrun in both setter orders. It should also raise the total after an overrun and expect the original amount back, since that is what distinguishes capping on read from capping on write. For the percentage I would cover an unset item, 999 of 1000, an exact finish, and the 100,000,000 case that int arithmetic gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one downloadable media item. It keeps descriptive text, several related
  * ids, the total and downloaded sizes, a status, the local and remote locations, and a checked
- * flag for selection in lists. There is no logic: every field is read and written only through its
- * getter and setter.
+ * flag for selection in lists. Every field is read and written only through its getter and setter.
+ * The only logic concerns the two sizes: negative values are not kept, the downloaded size never
+ * reads higher than a known total, and the progress is derived from both.
  */
 package com.brisaria.base.model;
 
@@ -10,6 +11,12 @@
 import com.brisaria.base.constant.SexType;
 
 public class Download {
+	/**
+	 * Value of size while the total is not known. It is also the value of an item whose size was
+	 * never set.
+	 */
+	private static final int UNKNOWN_SIZE = 0;
+
 	private String fullTitle;
 	private String description;
 	private String globalScope;
@@ -30,7 +37,9 @@
 	 */
 	private SexType sexType;
 	/**
-	 * Both sizes are int, so neither can go above 2147483647. downloadedSize starts at 0.
+	 * Both sizes are int, so neither can go above 2147483647. Both start at 0, and for size that
+	 * means the total is not known. downloadedSize is kept as it was given, even when it is higher
+	 * than size, because the two can be set in any order; the limit is applied when it is read.
 	 */
 	private int size;
 	private int downloadedSize;
@@ -82,17 +91,41 @@
 	public void setMediaId(long mediaId) {
 		this.mediaId = mediaId;
 	}
+	/**
+	 * Returns the total size, or 0 while it is not known.
+	 */
 	public int getSize() {
 		return size;
 	}
+	/**
+	 * Sets the total size. A negative value, such as the -1 that stands for a missing content
+	 * length, is kept as 0, which means not known.
+	 */
 	public void setSize(int size) {
-		this.size = size;
-	}
+		if (size < 0) {
+			this.size = UNKNOWN_SIZE;
+		} else {
+			this.size = size;
+		}
+	}
+	/**
+	 * Returns the downloaded size. When the total is known, the result is never higher than it.
+	 */
 	public int getDownloadedSize() {
+		if (hasKnownSize() && downloadedSize > size) {
+			return size;
+		}
 		return downloadedSize;
 	}
+	/**
+	 * Sets the downloaded size. A negative value is kept as 0.
+	 */
 	public void setDownloadedSize(int downloadedSize) {
-		this.downloadedSize = downloadedSize;
+		if (downloadedSize < 0) {
+			this.downloadedSize = 0;
+		} else {
+			this.downloadedSize = downloadedSize;
+		}
 	}
 	public DownloadStatus getDownloadStatus() {
 		return downloadStatus;
@@ -160,5 +193,23 @@
 	public void setSexType(SexType sexType) {
 		this.sexType = sexType;
 	}
+	/**
+	 * Tells whether the total size is known. While it is not, the progress cannot be worked out.
+	 */
+	public boolean hasKnownSize() {
+		return size > UNKNOWN_SIZE;
+	}
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down, so 100 means that the
+	 * whole total has been downloaded. Returns 0 while the total is not known; use hasKnownSize to
+	 * tell that apart from a download that has not started.
+	 */
+	public int percentDownloaded() {
+		if (!hasKnownSize()) {
+			return 0;
+		}
+		// long arithmetic, because the product does not fit in an int for large files
+		return (int) (getDownloadedSize() * 100L / size);
+	}
 
 }
